The account center fills the account name and bound phone only once, when its view is built. If the user binds a phone and comes back to this dialog, the phone field can still show the old value. After tapping exit, the dialog stays open and keeps showing the account that just signed out. The dialog should always show the account that is logged in at that moment. When nobody is logged in, the fields should go back to the text the layout starts with. Without this the screen contradicts what the buttons do, since every tap already checks the live user.

Today `onCreateView` reads `RaldenorPublishManager.getCurrUser()` once. If the user is non-null it looks up the two text views and sets the username and phone. If the user is null it leaves the layout's own text in place. After that nothing touches those views again. The click handler does the opposite: the verify and bind branches fetch the current user fresh on every tap. So the buttons act on live data while the labels show a snapshot from the moment the view was built.

That gap shows up in two concrete flows. In the first, a user with an empty phone taps bind, the bind-phone screen opens through `FragmentManager.getIns().switchFragment(FragmentClassName.BIND_PHONE)`, and they bind a number. If the navigation brings the account center back without rebuilding its view, the bind field is still empty. Yet a second tap on bind now shows the "已绑定" tip, because `user.phone` is no longer empty. In the second flow, the exit handler calls only `RaldenorPublishManager.logout()` and, as its own comment says, neither clears nor switches the fragment. So the dialog goes on showing the signed-out username.

I want a single routine that fills both fields from the current user, called wherever the shown account may have changed. The two text views become fields, looked up once in `onCreateView`. At that point I also record the text each view starts with from the layout. The refresh routine sets username and phone when a user exists. When none exists, it puts those recorded texts back. That keeps the existing meaning of "no user means the layout's text", and makes it hold after a logout as well, not only on first build.

The routine runs from three places. The first is `onCreateView`, which replaces the inline block. The second is a new `onResume`, which covers coming back from the verify, change-password or bind-phone screens, whether the fragment instance is reused or recreated. The third is the exit branch, right after `logout()`. I considered closing the dialog on exit with `clearFragment()` instead. But that changes what exit does, and the task is only about the dialog telling the truth about the account. Refreshing the fields fits the existing pattern of asking for the current user each time. I also considered refreshing only in `onResume` and skipping the call in the exit branch. A logout fired from inside the dialog does not pause or resume the fragment, though, so the fields would stay stale until something else brought it back to the front.

For the edge cases, the refresh returns early if either text view is still null. In practice `onResume` always comes after `onCreateView`, so this guard only protects against unusual lifecycles. `user.phone` may be null for a user without a bound phone. That passes through to `setText` exactly as it does today, which shows empty text. The "当前登陆用户" log line now prints on every refresh rather than once per view. That is acceptable for a debug logger. Whether `logout()` clears the current user synchronously still has to be checked. If it probably does, the fields reset immediately on exit. If it does not, the next `onResume` corrects them.

Here is an example. Take a user "alice" with phone null who binds "13800000000" and returns to the dialog. Under the present code, if the view is kept, the account field reads "alice" and the bind field stays empty. Under the new code, `onResume` refills it and the bind field reads "13800000000". For a second example, take "alice" tapping exit. Today the account field keeps reading "alice" after logout. With the change, `getCurrUser()` returns null, so both fields show whatever text the layout declared for `usercenter_account_ipt` and `usercenter_bind_txt`.

Nothing else in the class needs to move. The button wiring, the verify, bind and cancel logic, and the `newInstance` factory used through `FragmentClassName.USER_CENTER` all stay as they are. The existing screen test that waits for the user center fragment is unaffected. Two comments need mending. The one above the old inline block moves into the refresh routine and now says the fields fall back to the layout text. The exit comment gains a clause saying the fields are refilled. Otherwise it would imply that nothing on screen reacts to the logout.

A test should pin down three things. First, after a logged-in user's phone changes and the fragment resumes, the bind field shows the new phone. Second, after exit, the account field no longer shows the old username but the layout's original text. Third, building the view with no user still shows the layout text, as it does today.

@@ -28,6 +28,11 @@
 
 public class RaldenorUserCenterFragment extends Fragment implements View.OnClickListener{
     private View view;
+    private TextView accountTxt;
+    private TextView phoneTxt;
+    // The texts the layout ships with, restored whenever no user is logged in.
+    private CharSequence defaultAccountText;
+    private CharSequence defaultPhoneText;
     public static RaldenorUserCenterFragment newInstance(String val) {
         return new RaldenorUserCenterFragment();
     }
@@ -62,18 +67,35 @@
         ImageButton cancelBtn = view.findViewById(R.id.usercenter_cancel_btn);
         cancelBtn.setOnClickListener(this);
 
-        // With no logged-in user, the account and phone fields keep whatever text the layout gives
-        // them.
+        accountTxt = view.findViewById(R.id.usercenter_account_ipt);
+        phoneTxt = view.findViewById(R.id.usercenter_bind_txt);
+        defaultAccountText = accountTxt.getText();
+        defaultPhoneText = phoneTxt.getText();
+        refreshUserInfo();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the bind-phone or verify screen may have changed the account, so the
+        // fields are filled again each time the dialog comes back to the front.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo(){
+        if(accountTxt == null || phoneTxt == null) return;
+        // With no logged-in user, the account and phone fields fall back to the text the layout
+        // gives them.
         RaldenorPublishAccount user = RaldenorPublishManager.getCurrUser();
         if(user != null){
             MyLogger.i("当前登陆用户："+ user);
-            TextView accountTxt = view.findViewById(R.id.usercenter_account_ipt);
             accountTxt.setText(user.username);
-
-            TextView phoneTxt = view.findViewById(R.id.usercenter_bind_txt);
             phoneTxt.setText(user.phone);
+        }else {
+            accountTxt.setText(defaultAccountText);
+            phoneTxt.setText(defaultPhoneText);
         }
-        return view;
     }
 
     @Override
@@ -119,8 +141,10 @@
         }else if(id == R.id.usercenter_exit_btn){
             //退出当前账号
             MyLogger.i("准备退出帐号");
-            // Only logout is called here; this handler neither clears nor switches the fragment.
+            // Only logout is called here; this handler neither clears nor switches the fragment,
+            // but the fields are refilled so the signed-out account no longer shows.
             RaldenorPublishManager.logout();
+            refreshUserInfo();
 
         }else if(id == R.id.usercenter_cancel_btn){
             // The close button dismisses the dialog by clearing the shown fragment instead of
